Delay messages are turned into time_delay events however long the round trip took. A reply that arrives hours late, perhaps because a device slept, or after the wall clock was moved back, goes into the statistics next to normal samples and distorts them. We want callers to be able to set a maximum, in milliseconds, for the time from start to arrival. While one is set, messages above it or with a negative time should send no event, and a time equal to it should still count. A negative maximum should be rejected as an illegal argument. With none set, everything must be reported as today.

The report method takes the arrival time from System.currentTimeMillis before anything else, then turns away a message only when its tip is null or verifyParams fails. After that it goes straight to choosing the parameter set by tip. Nothing between the validity check and the tip branch looks at how long the round trip took, and the class comment says outright that the dock delay tip always records. The size of the delay, which is the very thing being measured, never influences whether the sample is worth keeping.

Two situations make that a real weakness. The first is a reply that is delivered long after the user stopped waiting, for example because one side was asleep. The second follows from the clock in use: currentTimeMillis is wall time, so if the clock is set back between start and arrival, the difference becomes negative. verifyParams might catch some odd values, but it takes no arguments, and the arrival time is a local variable in report, so it cannot be judging this particular span.

With concrete numbers: a startTime of 1000 and an arrival at 1300 give 300 ms, a normal sample. A startTime of 1000 and an arrival at 7201000 give 7200000 ms, two hours, and today that passes the validity check and reaches the tip branch just like the first. A startTime of 5000 with an arrival at 2000 gives -3000 ms and gets there too. With a limit of 10000, the first is still processed, while the other two are logged and dropped before any event map is built. A span of exactly 10000 is kept and 10001 is not.

I want this to be an option and not a fixed cut-off. Any number I hard-coded would silently change what is sent for existing callers, and I have no basis in this class for saying which delay is too long. So the default is a named no-limit value, zero, under which the check accepts everything, including negative spans. That leaves present reporting alone until someone opts in. Once a limit is set, negative spans go as well, because a caller who asks for bounded samples surely does not want impossible ones.

The check belongs right after the validity test and ahead of the tip branch. There it covers the text-toast and dock tips alike with a single condition, whereas guarding each event separately would repeat it and invite one case to be forgotten. It also leaves the early reading of the arrival time untouched, so the span compared against the limit ends at arrival. A message with a tip that is not handled may now produce the limit log line as well, which is harmless. A separate limit per tip would be more flexible, but it needs a map and more surface than the problem calls for; one bound on the round trip is enough to begin with.

The setter lives on the single instance, so the limit applies to all messages. Messages probably arrive on a different thread from the one that configures the manager, so the field is volatile, and the check copies it into a local once to keep both comparisons against the same value. A negative maximum has no sensible meaning, and treating it as "off" would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException. Passing zero removes the limit again.

The class comment needs correcting too, since the claim that the dock tip always records stops being true once a limit is set. I describe that tip as having no sub-cases instead, and mention the optional limit.

A test should pin down the default first: with no limit, a two-hour span and a negative span are both still recorded. With a limit set, it should cover a span well below, one far above and a negative one, for both tips, then check that zero restores the default and that -1 throws. Because arrival is read from the system clock inside report, the exact boundary is awkward to hit, so tests should choose startTime values comfortably to either side of it.

@@ -2,8 +2,9 @@
  * Turns the delay data carried by a ReportTimeResponseMessage into time_delay analytics events
  * sent through MiReportUtils. report records the arrival time first, then rejects messages that
  * have no tip or fail verifyParams. It chooses the parameter set by tip: the text-toast delay tip
- * branches again on a stream_type of "URL" or "PHONE", while the dock delay tip always records. A
- * nested holder class keeps the single instance.
+ * branches again on a stream_type of "URL" or "PHONE", while the dock delay tip has no sub-cases.
+ * An optional limit on the entire duration keeps out messages that arrive too late to be a useful
+ * sample. A nested holder class keeps the single instance.
  */
 package com.xiaomi.mirror.report;
 
@@ -18,6 +19,15 @@
 
     public static final String TAG = "ResponsMessageReportManager";
 
+    /**
+     * Value for setMaxEntireDuration that lets every entire duration through. This is the default.
+     */
+    public static final long NO_ENTIRE_DURATION_LIMIT = 0L;
+
+    // Longest entire duration, in milliseconds, that is still recorded. Volatile because messages
+    // may arrive on another thread than the one that sets the limit.
+    private volatile long maxEntireDuration = NO_ENTIRE_DURATION_LIMIT;
+
 
     /**
      * Private, so the holder's INSTANCE is the only instance.
@@ -29,6 +39,26 @@
         return ResponsMessageReportManagerHolder.INSTANCE;
     }
 
+    /**
+     * Sets the longest entire duration, from startTime to the message's arrival, that is recorded.
+     * While a limit is set, a message whose entire duration is above it or negative (the wall clock
+     * was moved back in between) sends no event. A duration equal to the limit is still recorded.
+     *
+     * @param maxMillis the limit in milliseconds, or NO_ENTIRE_DURATION_LIMIT to record all
+     * @throws IllegalArgumentException if maxMillis is negative
+     */
+    public void setMaxEntireDuration(long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        maxEntireDuration = maxMillis;
+    }
+
+    private boolean isEntireDurationAccepted(long entireDuration) {
+        long limit = maxEntireDuration;
+        return limit == NO_ENTIRE_DURATION_LIMIT || (entireDuration >= 0 && entireDuration <= limit);
+    }
+
     public void report(ReportTimeResponseMessage responseMessage) {
         // Read before any checks, so the entire duration ends at the message's arrival rather than
         // after the work below.
@@ -37,6 +67,11 @@
         Map otherParameters = responseMessage.otherParameters;
         if (tip == null || !responseMessage.verifyParams()) {
             Log.d(TAG, "report: Invalid ReportTimeResponseMessage");
+            return;
+        }
+        // Checked once here, so the limit holds for every tip and stream_type below.
+        if (!isEntireDurationAccepted(receiveTime - responseMessage.startTime)) {
+            Log.d(TAG, "report: Entire duration outside the limit, not recorded");
             return;
         }
         if (MiReportUtils.TIP_TEXT_TOAST_TIME_DELAY.equals(tip)) {
